The password-change checks only try a 65-character password, which is refused locally as too long. Nothing shows that a password one character shorter is still sent to the server, so a limit that slipped by one would go unnoticed. Add a case that pins the boundary from the accepted side, for both the old and the new password.

The field check test builds long65 by filling a 65-character array with 'x'. It uses it in two rows: one expects error_checkpassword_long for the old password, the other error_newpassword_long for the new password. These rows prove that 65 characters are too many. They say nothing about 64. If the screen checked `>= 64` instead of `> 64`, or the limit moved down, every current assertion would still pass. The comment calls 65 the length that trips the too-long checks, so the tests should also show that the length just below it goes out.

I want a separate test rather than another row in the mistakes table. That table asserts a local prompt and an enabled button, which means nothing was sent. A password at the limit must do the opposite: the button turns disabled and the outcome comes from the server. That matches the shape of the refusals loop and the successful change. I also want a small helper, repeated, that builds an n-character string of 'x'. The new test needs 64 and the old one needs 65, and repeating the char-array trick twice with different numbers invites a mismatch.

There are two halves. First, a 64-character old password with "alice-new" as new and confirm. Today's checks stop nothing there. After the click the button must be disabled, and once it is enabled again the prompt must end with "The old password is wrong". That is the same server text the refusals loop expects for "wrong". A local too-long refusal would instead leave the button enabled and show error_checkpassword_long, so the two outcomes are easy to tell apart. Second, the right old password "alice-pw" with a 64-character new and confirm password. That must also go out, and I wait for the LoadingDialog, the same way aChangedPasswordIsTheOneTheNextLoginTakes waits for the confirmation of a successful change. Confirm matches new, so the mismatch check cannot interfere. The server is probably happy with a 64-character new password. If it is not, the test shows that too, which is worth knowing.

For example, old = repeated(65) with new "n" still gives error_checkpassword_long and an enabled button, exactly as before, because long65 now comes from repeated(65) with the same 65 'x' characters. Under the new test, old = repeated(64) gives a disabled button followed by the server's "The old password is wrong". The old test's assertions and its rows stay as they are, and only the way long65 is built changes.

The order of the two halves matters. The wrong-old-password attempt comes first, so the session and the stored password are still intact. The successful change comes last, so nothing after it depends on the old password. No setUp change is needed, because the skipped version setting already lets sign-in reach the main screen.

@@ -58,6 +58,36 @@
     private static ChangePasswordActivity changePassword(ActivityController<MainActivity> main) {
         Ui.settings(main).findViewById(R.id.setting_change_password).performClick();
         return open(ChangePasswordActivity.class);
+    }
+
+    /**
+     * Returns a string of the given number of 'x' characters, for the password length checks.
+     */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', 'x');
+    }
+
+    @Test
+    public void passwordsAtTheLengthLimitPassTheLocalChecks() {
+        ChangePasswordActivity change = changePassword(Ui.signIn("1001", "alice", "alice-pw"));
+        // One character fewer than the too-long strings: 64 characters must still be sent.
+        String long64 = repeated(64);
+        // A 64-character old password goes out, so the refusal comes from the server.
+        change.oldPasswordField.setText(long64);
+        change.newPasswordField.setText("alice-new");
+        change.confirmPasswordField.setText("alice-new");
+        change.submitButton.performClick();
+        assertFalse(change.submitButton.isEnabled());
+        waitFor(() -> change.submitButton.isEnabled());
+        assertTrue(prompt(), prompt().endsWith("The old password is wrong"));
+
+        // A 64-character new password with the right old one is taken and confirmed.
+        change.oldPasswordField.setText("alice-pw");
+        change.newPasswordField.setText(long64);
+        change.confirmPasswordField.setText(long64);
+        change.submitButton.performClick();
+        assertFalse(change.submitButton.isEnabled());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     @Test
@@ -135,7 +165,7 @@
         ChangePasswordActivity change = changePassword(Ui.signIn("1001", "alice", "alice-pw"));
         // The 65-character string is used to trip the too-long checks on the old and new
         // passwords.
-        String long65 = new String(new char[65]).replace('\0', 'x');
+        String long65 = repeated(65);
         // Each row holds old, new and confirm text and the expected message. Each row has exactly
         // one fault; the last row, for example, only mismatches "n" and "m".
         Object[][] mistakes = {{"", "n", "n", R.string.error_checkpassword_empty}, {"o", "", "n", R.string.error_newpassword_empty},
